The message box row repeats itself more than such a small class should. Every property of its Model is spelled out by hand again for comparison, hashing and printing, so a property added later can easily be missed in one of them. The bind method is also harder to read than its few steps deserve, especially where it picks between a given background and the inflated one. Please simplify both. Comparison results, hash values, printed text, existing constructor calls and what the row shows and does must stay as they are; extra members that come with a simpler Model are fine.

Model has three constructor properties: boxMessage, boxBackground and onClick. Its body consists only of equals, hashCode and toString, and each of these names all three properties again. The class therefore carries four hand-maintained lists of the same fields. If someone adds a fourth property and forgets equals, the compiler says nothing, and two models that differ only in that property compare as equal. If a list differ compares models through equals, which I have not checked, such an omission would leave an outdated row on screen.

These three methods contain no special rule. equals checks identity, then the type, then each property with the Kotlin equality operator. hashCode starts from boxMessage and folds in the other two with the factor 31, using 0 for a null. toString prints the class name and the properties in constructor order. That is the behaviour Kotlin generates for a data class whose primary constructor declares the same properties in the same order, so I can declare Model as a data class and drop its body.

I want to be sure that the results match and not merely resemble each other. Take Model(10), where boxBackground and onClick are null. The present hashCode computes 10 times 31 plus 0, which is 310, and then 310 times 31 plus 0, which is 9610. The generated method does the same arithmetic and also gives 9610. With boxBackground set to 7 and onClick still null, both versions give 317 and then 9827. For the first model, toString returns "Model(boxMessage=10, boxBackground=null, onClick=null)" in both cases.

The onClick property deserves a second look, because the comment on Model says that equality includes the lambda. A data class compares every primary constructor property with equals, and that covers function values too. Two models with the same message and background but different lambda instances therefore remain unequal, and the comment stays true as written. I could move onClick out of the primary constructor to leave it out of equality, but that would change comparison results, and nobody asks for that here.

The one thing a caller can notice is that Model gains copy and the component functions, which also make destructuring possible. That only adds to the API. The checkout code builds these objects with StockCartViewHolder.Model(...), and the constructor keeps its parameter names, order, defaults and annotations, so those calls compile unchanged. Model is already final, so no subclass can be affected by the switch either.

The second awkward part is onBindItem. The background choice is written as a safe call to also, followed by an elvis operator with run. It works, because also returns its non-null receiver and the right-hand side is therefore skipped, but the reader has to recall that detail to be sure that only one branch runs. Had the chain used let with a body that returns null, both branches would run. The code is really making a two-way choice, so a plain if/else says it directly. The compiler can smart-cast item.boxBackground to Int inside the first branch, because it is a read-only property without a custom getter, declared in the same module.

The method also writes the binding prefix in front of every view access. Wrapping the body in with(binding) lets it address txtTitle and root directly, and the text is still looked up through the root's context. I considered storing txtTitle in a field of its own, but that would add state to the holder just to shorten a few names. Calling setText with the resource id would be shorter as well, but I prefer to keep the same text lookup in a pure cleanup. The method keeps its Unit return type, since setOnClickListener is the last call in the block.

The order of operations and the recycling behaviour stay the same. If a holder is first bound to a model with boxBackground 7 and a click handler, setBackgroundResource receives 7 and the root is enabled. If the holder is then bound to Model(10), the else branch puts defaultBackground back, the root is disabled, and the listener is replaced by one whose safe call does nothing. The present code goes through the same states. I keep setting a listener even when onClick is null, instead of passing null, so that a listener from an earlier bind never survives and the existing comment about it still holds.

A test for Model should pin down that equal properties give equal objects and equal hash codes, that a difference in any single property makes two models unequal, including two distinct lambdas, and that the printed text is the one above. For the holder, the valuable case is binding the same instance twice, first with a background and a handler and then with neither. It should check that the inflated background returns, that the root is disabled and that the earlier handler is no longer called.

@@ -19,33 +19,11 @@
      * Describes one box. Equality includes the onClick lambda, so two models with the same text
      * and background but different lambda instances compare unequal.
      */
-    class Model(
+    data class Model(
         @StringRes val boxMessage: Int,
         @DrawableRes val boxBackground: Int? = null,
         val onClick: (() -> Unit)? = null
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Model) return false
-
-            if (boxMessage != other.boxMessage) return false
-            if (boxBackground != other.boxBackground) return false
-            if (onClick != other.onClick) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = boxMessage
-            result = 31 * result + (boxBackground ?: 0)
-            result = 31 * result + (onClick?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "Model(boxMessage=$boxMessage, boxBackground=$boxBackground, onClick=$onClick)"
-        }
-    }
+    )
 
     companion object Factory :
         BindingViewHolder.ItemFactory<ViewHeaderBoxBinding, StockCartViewHolder, Model>() {
@@ -70,17 +48,18 @@
      */
     private val defaultBackground = binding.txtTitle.background
 
-    override fun onBindItem(item: Model) {
-        binding.txtTitle.text = binding.root.context.getText(item.boxMessage)
+    override fun onBindItem(item: Model) = with(binding) {
+        txtTitle.text = root.context.getText(item.boxMessage)
         // A null boxBackground restores the background the view was inflated with.
-        item.boxBackground?.also { binding.txtTitle.setBackgroundResource(it) }
-            ?: run { binding.txtTitle.background = defaultBackground }
+        if (item.boxBackground != null) {
+            txtTitle.setBackgroundResource(item.boxBackground)
+        } else {
+            txtTitle.background = defaultBackground
+        }
 
         // A model without onClick disables the root. The listener is still set each bind, and it
         // does nothing when onClick is null.
-        binding.root.isEnabled = item.onClick != null
-        binding.root.setOnClickListener {
-            item.onClick?.invoke()
-        }
+        root.isEnabled = item.onClick != null
+        root.setOnClickListener { item.onClick?.invoke() }
     }
 }
